When a shop adds a property, its name goes to the server with whatever blanks were typed around it, so "Size " and "Size" can become two different properties. Send the name without leading or trailing blanks, including full-width spaces, and leave inner spacing alone.

AddProperty hands shopToken and proName straight to the API service. The name is a plain String that probably comes from a text field, where a trailing space from a keyboard suggestion or a pasted tab is easy to miss. With "Size " the present call sends those five characters, and unless the server cleans its input, which still has to be checked, that is a different property from "Size" although both look the same on screen.

I fix this in the model because AddProperty receives the raw text here, so every caller of this method gets the same result. The product calls are another matter: according to the class comment their values arrive already wrapped as RequestBody, so cleaning them belongs to whoever wraps them. String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, which East Asian input methods produce, would survive it, and so would a no-break space. I therefore test each outer character with both Character.isWhitespace, which covers tabs and line breaks, and Character.isSpaceChar, which covers the no-break space.

Under the new lines "Size " goes out as "Size", and a name with U+3000 in front loses that character. "Extra  large" keeps both inner spaces, because only the ends are examined. A null name is still passed on as null, so that case does not start to throw. A name made only of blanks now goes out as an empty string instead of as blanks. I do not reject it locally, since whether an empty name is acceptable is probably the server's decision. shopToken is passed on untouched.

The class comment says this class builds nothing, so it needs a sentence about the one value that is now adjusted. A test should pin down the name that reaches the service for a trailing space, a leading U+3000, inner spaces, an all-blank name and null.

@@ -13,7 +13,7 @@
 /**
  * Model for creating and editing products and adding properties. The arguments arrive already
  * wrapped as RequestBody and MultipartBody.Part, so the caller does all encoding and this class
- * builds nothing.
+ * builds nothing. Only the plain name given to AddProperty is stripped of outer blanks here.
  */
 public class AddCommodityModel implements AddCommodityContract.Model{
     /**
@@ -59,7 +59,29 @@
     public Observable<RequestErrorStrEntity> AddProperty(String shopToken, String proName) {
         return ApiEngine.getInstance()
                 .getApiService()
-                .AddProperty(shopToken,proName)
+                .AddProperty(shopToken,stripBlanks(proName))
                 .compose(RxSchedulers.switchThread());
     }
+
+    /**
+     * Unlike String.trim() this also removes full-width and no-break spaces.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
